A duct's data can say whether it carries one given fluid, but it cannot say how it relates to another duct. Code holding two ducts has to go through a representative fluid. That gives an answer that depends on which duct is asked when one side takes the whole smoke family, and it counts two empty ducts as a match.

Let callers ask a duct whether it takes everything another duct can carry, whether the two have any real fluid in common, and what that shared content is. Existing answers and the saved form must stay as they are.

The record answers questions about a single FluidType. carries(test) returns isSmoke(test) in the smoke-any form and fluid == test otherwise, and type() folds a duct down to one fluid, SMOKE for the smoke-any form. Nothing takes a second DuctData, so anyone holding two of them has to combine these pieces by hand. The graph provider already does something like this: it tests a.isSmokeAny() and then asks DuctData.isSmoke(b.type()).

The natural shorthand, a.carries(b.type()), goes wrong because type() discards information. Take a as a duct of SMOKE_LEADED and b as the smoke-any duct. Then b.type() is SMOKE, a.carries(SMOKE) compares SMOKE_LEADED with SMOKE, and the answer is false. Turned round, b.carries(a.type()) is isSmoke(SMOKE_LEADED), which is true. The same pair gives two answers. Two empty ducts have the opposite trouble: type() is Fluids.NONE on both, fluid == test holds, and the shorthand reports a match although neither carries anything.

There are really three questions here, and they differ. One is containment: does this duct take everything the other can carry? One is whether any real fluid fits both. The last is which content that is. A plain SMOKE duct shows why containment needs its own answer: carries(SMOKE_ANY.type()) is true for it, yet it cannot take the other two smoke types. I want containment as the base, with the other two derived from it, so that the smoke rule for pairs is written once.

That derivation is sound because of the forms a duct can have. It is empty, a single fluid, or the whole smoke family, so any two ducts are either nested or share nothing. There is no partial intersection to represent. The shared content is therefore always one of the two operands, or NONE, and it fits in a DuctData without a new kind of value. Intersecting the arrays from types() would also work, but it would leave me turning an array back into a duct, and it would need a special case for Fluids.NONE, which an empty duct lists as its one entry.

Containment has to deal with the empty duct first. An empty duct adds no demand, so every duct covers it, including the smoke-any one; without that early answer, carries(Fluids.NONE) on the smoke-any form would be false. Next comes a smoke-any argument, which only another smoke-any duct covers. What remains is a single fluid, and there the existing carries is exactly the right test. Overlap must then not be read straight off containment, since covering an empty duct is not sharing a fluid. Asking whether the common content is empty settles that.

With SMOKE_LEADED against smoke-any, the new common returns the SMOKE_LEADED duct in either order, because whichever side is asked, the narrower one is handed back; overlaps is true both ways. For two empty ducts common yields an empty duct and overlaps is false, where the shorthand said true. Covering stays directional on purpose: smoke-any covers SMOKE_LEADED, and SMOKE_LEADED does not cover smoke-any.

I leave carries, type and isSmoke behaving as they do, including carries(Fluids.NONE) being true on an empty duct, since network code passes fluids to carries and takes types from these ducts today. The comments on type and isSmoke should, however, send readers who hold two ducts to the new questions, because those are the two members that invite the shorthand. The class comment should state the rule for empty ducts. The record's components and the codec have no part in this, so saves are unaffected. The provider could probably adopt overlaps later, but its treatment of empty ducts has to be checked first, so I keep that separate.

A test should run every pairing of an empty duct, a non-smoke fluid, one smoke type, a different smoke type and smoke-any. It should pin that overlaps and common give equal results in both orders, that common is covered by both operands, that two different smoke types share nothing, and that an empty duct is covered by all yet overlaps none, itself included.

@@ -12,6 +12,9 @@
  * <p>Build instances through {@link #of(FluidType)} so the no-fluid form is always the {@link #NONE}
  * singleton ({@code of(null)} returns it). The codec writes the type by registry name, or
  * {@code #smoke_any} for the smoke-any form; old numeric saves are still read.
+ *
+ * <p>Two ducts are compared with {@link #covers}, {@link #overlaps} and {@link #common}. An empty
+ * duct shares no fluid with any duct, not even with another empty one.
  */
 public record DuctData(FluidType fluid, boolean smokeAny) {
 
@@ -28,7 +31,10 @@
         return (type == null || type == Fluids.NONE) ? NONE : new DuctData(type, false);
     }
 
-    /** True for the smoke family ({@link Fluids#SMOKE}, {@link Fluids#SMOKE_LEADED}, {@link Fluids#SMOKE_POISON}). */
+    /**
+     * True for the smoke family ({@link Fluids#SMOKE}, {@link Fluids#SMOKE_LEADED}, {@link Fluids#SMOKE_POISON}).
+     * This is about one fluid; to compare two ducts use {@link #overlaps}.
+     */
     public static boolean isSmoke(FluidType type) {
         return type == Fluids.SMOKE || type == Fluids.SMOKE_LEADED || type == Fluids.SMOKE_POISON;
     }
@@ -42,7 +48,10 @@
      */
     public boolean isNone() { return !smokeAny && fluid == Fluids.NONE; }
 
-    /** A single representative fluid (SMOKE for the smoke-any form). */
+    /**
+     * A single representative fluid (SMOKE for the smoke-any form). It does not stand for the whole
+     * duct, so compare two ducts with {@link #covers} or {@link #overlaps} instead.
+     */
     public FluidType type() { return smokeAny ? Fluids.SMOKE : fluid; }
 
     /** Every fluid this duct can carry: the smoke family for the smoke-any form, otherwise {@code [fluid]}. */
@@ -59,6 +68,35 @@
         return smokeAny ? isSmoke(test) : fluid == test;
     }
 
+    /**
+     * True if this duct takes every fluid {@code other} can carry. Not symmetric: the smoke-any form
+     * covers a single smoke type, but not the other way round. An empty duct is covered by any duct.
+     */
+    public boolean covers(DuctData other) {
+        // Empty goes first: it asks for nothing, while carries(Fluids.NONE) is false for smoke-any.
+        if (other.isNone()) return true;
+        return other.smokeAny ? smokeAny : carries(other.fluid);
+    }
+
+    /**
+     * What both ducts can carry: the narrower of the two, or an empty duct if they share no fluid.
+     * The order of the two ducts does not matter.
+     */
+    public DuctData common(DuctData other) {
+        // A duct is empty, one fluid or the whole smoke family, so two ducts are either nested or
+        // disjoint and the shared part is always one of them.
+        if (covers(other)) return other;
+        return other.covers(this) ? this : NONE;
+    }
+
+    /**
+     * True if at least one real fluid fits both ducts. The order of the two ducts does not matter,
+     * and an empty duct overlaps nothing.
+     */
+    public boolean overlaps(DuctData other) {
+        return !common(other).isNone();
+    }
+
     public static final String SMOKE_ANY_NAME = "#smoke_any";
 
     /**
